The subdirectory monitor dialog offers four run conditions, of which only one applies. Yet the amount fields and drop-downs of all four stay editable, so it is easy to fill in a row that has no effect. If the chosen condition's amount is left empty, the task is still saved, with a zero or a blank that the user never typed.

Only the chosen condition's controls should be editable. The dialog should state that condition and any name filter in words as they change. Saving should be refused, with an explanation, while its amount is missing. Values stored for the other conditions must survive.

The dialog lets the user pick one of several run conditions by radio button, and the condition rows carry their own amount field and combos. Where the dialog attaches its listeners, they go on buttons such as help and save. Nothing there ties a radio to the controls of its row, so a user can type an amount into one row while a different radio is selected, and nothing suggests that the amount is idle.

The second half of the problem sits in `save`. After the title check it looks at `fileDateText`, and if that is empty it puts a zero into the field, without asking whether the date condition is the chosen one. The size amount goes the other way: it is written to `Task.PARAMETERS[14]` exactly as typed, so an empty field is stored as empty text. Both treatments are reasonable for a condition nobody picked. For the picked one they turn an oversight into a saved setting.

Take a new task with a title and a directory, the date radio selected and its amount left blank. Under the present lines `save` sets the field to 0 and carries on to store it, so the task waits on an age of zero that the user never asked for. Under the new lines the check ahead of that default finds the amount missing, shows an error that includes the condition with a question mark in place of the number, moves the focus to the field and returns. Nothing is written and the dialog stays open.

Now take the size radio selected with 250 typed and a name filter of `log*`. The stored values are what they would be today, because the size is still written as typed. What differs is on screen: the date and file count controls are greyed out, and the line at the bottom reads as the radio's caption, the selected comparison, 250, and then (name filter: log*). If the user clears the 250, the line shows a question mark at once, which gives the warning before the save button does.

I want one description of what belongs to a condition, since three behaviours need it: enabling, wording and checking. A small nested class, `RunCondition`, holds the radio, the comparison combo, the amount field and the unit combo, and allows the last three to be null. The condition that only asks for existence has none of them, and the date condition is the only one with a unit. The alternative is three chains of if statements over the same radios, which would have to be kept in step by hand.

The existing fields such as `fileDateText` and `fileSizeTotalCombo` stay as they are, and the new objects only point at them. That keeps the storing code working on the same names. The array is built right after the last `setDocument` call, and that position matters: a document listener attached to a field before its document is swapped would listen to the wrong document.

Disabling is safe for stored data. A disabled Swing text field still returns its text and a disabled combo still returns its selected item, so `save` can go on reading every control. An existing task that has amounts for conditions it does not use keeps them. Hiding the idle rows would also be possible, but the dialog would then change shape with every click, and the user could no longer compare the choices.

Radio changes need some care. When a button group moves its selection, the old button is deselected first and reports that before the new one is selected, so for a moment no radio is on. Combos also send a deselected event followed by a selected one. I therefore react only to the selected event, by which time the state is settled. Each switch then causes one refresh, and the wording never describes a halfway state.

I attach the listeners after `loadParms`, and follow with one explicit refresh. Loading sets many controls in a row, and there is no point in recomputing after each of them. The explicit call is needed in any case: a task opened from the task type tree arrives with an empty path, so nothing is loaded and no event would ever fire. Without that call a new task would start with every row enabled and no text. The refresh also comes before `pack`, so the line is counted in the dialog's size.

The text can still grow later, when the user types a longer filter. I put the label in the centre of a small panel with a border layout, because a label that is given too little room shortens its text with an ellipsis, while a flow layout would simply let it run off the edge. The tooltip carries the whole sentence. The panel goes in the south of the content pane, so the existing grid of rows is left alone.

The check refuses a missing amount only, not a zero. A typed zero can be a real choice, for instance to ask for more than zero files, and deciding which combinations are sensible belongs to whoever knows how the engine evaluates them. For the same reason I do not try to parse the number. The fields already use integer and float documents, which probably restrict what can be typed, and a second opinion here might reject something they accept.

The zero default for the date stays where it is, after the new check, so it now reaches only a condition that is not chosen. The comments there and at the size setting should say so, and the description of `save` has to list the extra validation. The new message and the filter wording are plain English literals, because a new message key would need an entry in a resource file outside this class.

One consequence deserves attention. A task saved earlier with the size condition chosen and an empty size will open with a question mark in the line, and cannot be saved again until an amount is entered. I think that is right, since such a task has no usable limit, but it is a difference that someone editing only the directory will notice. Tasks that were given a zero by the old default open and save as before.

A test should pin down a few things. With each radio selected in turn, only that condition's controls are enabled, both for a new task and for one loaded from a path. A chosen condition with an empty amount leaves the task table untouched and the dialog open. An empty date amount under another condition still ends up as 0, and an empty size under another condition is still stored empty. Finally, amounts already stored for idle conditions should come through a load and save unchanged.

@@ -5,6 +5,8 @@
  * Button presses reach actionPerformed, which dispatches on action commands to save, cancel, help
  * or browse. save and loadParms both address settings by Task.PARAMETERS index 1 to 17, so a
  * control read from one index in loadParms must be written to the same index in save.
+ * Only the controls of the chosen run condition can be edited; a line at the bottom states that
+ * condition in words, and save refuses it while its amount is missing.
  */
 package com.galbelor.gui.mods.monitor;
 
@@ -32,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -48,6 +52,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is its own listener for all four buttons, so the button pressed is recognised from
@@ -72,6 +78,12 @@
 			fileSizeTotalCombo, sortTypeCombo, sortOrderCombo;
 	JComboBox taskCombo;
 
+	// States the chosen run condition in words
+	JLabel conditionLabel;
+
+	// The run conditions in the order of their rows
+	RunCondition runConditions[];
+
 	// Full path to current task
 	String path;
 
@@ -185,6 +197,19 @@
 		fileSizeTotalText = new JTextField(7);
 		fileSizeTotalText.setDocument(new FloatDocument());
 
+		// Built only now, because the text fields must already have their final documents when
+		// listeners are attached to them.
+		runConditions = new RunCondition[] {
+				new RunCondition(fileExistsRadio, null, null, null),
+				new RunCondition(fileDateRadio, fileDateCombo1, fileDateText,
+						fileDateCombo2),
+				new RunCondition(fileTotalsRadio, fileTotalsCombo,
+						fileTotalsText, null),
+				new RunCondition(fileSizeTotalRadio, fileSizeTotalCombo,
+						fileSizeTotalText, null) };
+
+		conditionLabel = new JLabel();
+
 		// Populate the task combo box
 		taskCombo = GuiUtils.createTaskListComboBox();
 
@@ -288,6 +313,14 @@
 
 		getContentPane().add(p10, BorderLayout.CENTER);
 
+		// BorderLayout limits the label to the dialog width, so a long text ends in an ellipsis
+		// instead of running off the edge.
+		JPanel p12 = new JPanel(new BorderLayout());
+		p12.add(Box.createHorizontalStrut(5), BorderLayout.WEST);
+		p12.add(conditionLabel, BorderLayout.CENTER);
+
+		getContentPane().add(p12, BorderLayout.SOUTH);
+
 		// Add action listeners
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
@@ -300,6 +333,11 @@
 		// Runs only after path is assigned and every control exists, because it reads path and
 		// writes into those controls.
 		loadParms();
+
+		// Listening starts after loading, so the controls are refreshed once and not per setting.
+		// The explicit refresh is needed because a new task loads nothing and fires no event.
+		addConditionListeners();
+		updateRunConditions();
 
 		// Show it
 		pack();
@@ -393,6 +431,72 @@
 		}
 	}
 
+	/**
+	 * Radios and combos report changes as item events, text fields through their documents; both
+	 * lead to the same refresh.
+	 */
+	void addConditionListeners() {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The old choice is deselected before the new one is selected, so only the
+				// second event sees a settled state.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateRunConditions();
+			}
+		};
+
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRunConditions();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRunConditions();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRunConditions();
+			}
+		};
+
+		for (int i = 0; i < runConditions.length; i++) {
+			runConditions[i].addListeners(itemListener, textListener);
+		}
+
+		fileFilterText.getDocument().addDocumentListener(textListener);
+	}
+
+	RunCondition getChosenCondition() {
+		for (int i = 0; i < runConditions.length; i++) {
+			if (runConditions[i].radio.isSelected())
+				return runConditions[i];
+		}
+
+		// Not expected, as the button group always keeps one radio selected
+		return runConditions[0];
+	}
+
+	/**
+	 * Enables the controls of the chosen condition only, and states that condition together with
+	 * the name filter at the bottom of the dialog.
+	 */
+	void updateRunConditions() {
+		for (int i = 0; i < runConditions.length; i++) {
+			runConditions[i].followRadio();
+		}
+
+		String summary = getChosenCondition().describe();
+		String filter = fileFilterText.getText().trim();
+
+		if (filter.length() > 0) {
+			summary += " (name filter: " + filter + ")";
+		}
+
+		conditionLabel.setText(summary);
+		// The label may be cut off when the text grows; the tooltip always has all of it.
+		conditionLabel.setToolTipText(summary);
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		try {
 			String cmd = ae.getActionCommand();
@@ -423,9 +527,10 @@
 	}
 
 	/**
-	 * Steps run in this order: load existing properties, validate the title and directory, default
-	 * empty numeric fields, write every setting, update the task table, notify a parent sequence,
-	 * then close. A failed check returns early with the dialog still open and nothing saved.
+	 * Steps run in this order: load existing properties, validate the title, the directory and the
+	 * amount of the chosen condition, default empty numeric fields, write every setting, update the
+	 * task table, notify a parent sequence, then close. A failed check returns early with the
+	 * dialog still open and nothing saved.
 	 */
 	void save() {
 		try {
@@ -462,7 +567,19 @@
 			if (!TaskTree.checkValidTitle(titleSelected, path, true))
 				return;
 
-			// Default empty numeric fields to zero
+			// Check that the chosen condition has its amount
+			RunCondition chosen = getChosenCondition();
+			if (chosen.isAmountMissing()) {
+				JOptionPane.showMessageDialog(null,
+						"Please enter a value for the selected condition:\n"
+						+ chosen.describe(), MessagesGui
+						.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+				chosen.amountText.requestFocusInWindow();
+				return;
+			}
+
+			// A numeric field that is still empty belongs to a condition that is not chosen;
+			// default the date and the file count to zero
 			if (fileDateText.getText().equals("")) {
 				// Setting the field itself, and not just the saved value, means the dialog also
 				// shows the 0 that gets stored.
@@ -539,7 +656,8 @@
 			props.setProperty(Task.PARAMETERS[13],			
 					Messages.getKey(fileSizeTotalCombo.getSelectedItem().toString()));
 
-			// The size total is written exactly as typed.
+			// The size total is written exactly as typed; it can only be empty here when its
+			// condition is not the chosen one.
 			props.setProperty(Task.PARAMETERS[14], fileSizeTotalText.getText());
 
 			// Message keys for sort order and type
@@ -571,4 +689,61 @@
 		}
 	}
 
+	/**
+	 * One run condition: its radio button and the controls that complete it. A control that the
+	 * condition does not have is null.
+	 */
+	static class RunCondition {
+
+		final JRadioButton radio;
+		final JComboBox comparisonCombo;
+		final JTextField amountText;
+		final JComboBox unitCombo;
+
+		RunCondition(JRadioButton radio, JComboBox comparisonCombo,
+				JTextField amountText, JComboBox unitCombo) {
+			this.radio = radio;
+			this.comparisonCombo = comparisonCombo;
+			this.amountText = amountText;
+			this.unitCombo = unitCombo;
+		}
+
+		void addListeners(ItemListener itemListener, DocumentListener textListener) {
+			radio.addItemListener(itemListener);
+			if (comparisonCombo != null)
+				comparisonCombo.addItemListener(itemListener);
+			if (amountText != null)
+				amountText.getDocument().addDocumentListener(textListener);
+			if (unitCombo != null)
+				unitCombo.addItemListener(itemListener);
+		}
+
+		// Disabled controls keep their values, so save can still read and store them.
+		void followRadio() {
+			boolean chosen = radio.isSelected();
+			if (comparisonCombo != null)
+				comparisonCombo.setEnabled(chosen);
+			if (amountText != null)
+				amountText.setEnabled(chosen);
+			if (unitCombo != null)
+				unitCombo.setEnabled(chosen);
+		}
+
+		boolean isAmountMissing() {
+			return amountText != null && amountText.getText().trim().length() == 0;
+		}
+
+		// Reads like the row itself, with a question mark for a missing amount
+		String describe() {
+			String text = radio.getText();
+			if (comparisonCombo != null)
+				text += " " + comparisonCombo.getSelectedItem();
+			if (amountText != null)
+				text += " " + (isAmountMissing() ? "?" : amountText.getText());
+			if (unitCombo != null)
+				text += " " + unitCombo.getSelectedItem();
+			return text;
+		}
+	}
+
 }
